The programme list gives up too easily. If the list request fails, the user sees a short toast and an empty screen, and the only way to try again is to leave and come back. One element without a Title or Url cuts the list off at that point. Rotating the screen throws away the loaded rows and asks the server again. The list should offer to load again after a failed or unreadable reply, and show every complete programme. It should say so when there are no programmes, and keep its rows across a recreation.

Today the list is loaded exactly once, from onCreate. It builds the nested request from the Source and Url extras and hands it to requestList, which sends it on the single soapTask created a line earlier. After that the request text and the Url extra are gone: the Url sits in a local variable of onCreate, and nothing keeps the built request. If the reply comes back through onFailure, the activity logs the error and calls AppUtils2.showToast with the error text. The user is left with an empty list and no way to ask again short of backing out and tapping the category once more.

onSuccess has a related weakness. It reads Data, parses it as a JSONArray, clears videoList, and then takes Title and Url from each element with getString inside one try block. Take the Data text [{"Title":"A","Url":"u"},{"Title":"B"},{"Title":"C","Url":"v"}]. Row A is added. Then getString("Url") throws on the second element, the catch prints the trace and notifies the adapter, and the list ends with only A. The perfectly good C is never reached. If Data itself is missing or is not an array, the same catch runs before the clear. The old rows stay and the user gets no sign that anything went wrong. A successful reply with an empty array leaves a blank screen with no message either.

The third gap is recreation. onCreate always sends the list request, so every configuration change means another round trip to the server and an empty list until it answers, even though the rows were already on screen.

I want the list request to be repeatable, so the first thing I need is a way to build it again. I keep the Url extra in a field, listUrl, next to source. I move the request building out of onCreate into a loadList method. It does what onCreate did, with the same "列表" mode and the same String.valueOf wrapping of Source and Url, so the server sees exactly the text it sees today. onCreate, the retry button and nothing else call loadList.

Repeating a request also means the task cannot be the one made in onCreate. SoapJsonTask is probably a one-shot asynchronous task, and the favorite code already makes a new one for each send. So requestList now creates a fresh SoapJsonTask(this, this) right before building the SoapObject. The soapTask field stays, since it is private and costs nothing to keep, and it always holds the latest list task. The comment about the activity being its own callback moves along with that creation. A caller would not notice any of this; the request still goes out from onCreate on a normal start.

To keep a nervous user from firing two list requests at once, I add a loading flag. requestList sets it just before the task is made, and both onSuccess and onFailure clear it first thing. loadList returns without doing anything while it is set. I considered disabling the retry button instead, but the dialog is gone once a button is pressed, so a flag on the request itself is the simpler guard. It also serves the saving logic below.

For the failure itself I choose a dialog rather than a toast, because a dialog can carry the retry action. showLoadError follows the favorite dialog's shape: ic_launcher icon, a title, the message, "取消" on the negative button, and the confirming "重试" on the neutral button, as the file already does for "确定". The message is the error string from onFailure, so the text the toast used to show is still what the user reads. The dialog is skipped when isFinishing() is true, because a reply that arrives after the user left must not try to show a window on a dying activity. I considered keeping the toast and adding a retry menu item through onMenuItemSelected. That method comes from the base class, and its positions mean nothing here that I can rely on, so the dialog is the safer fit.

onSuccess gets restructured around the same idea. Parsing Data into the array gets its own try. If that fails, showLoadError is called with a fixed "节目列表数据有误" message and the method returns before the clear, so earlier rows stay just as they do today, only now the user is told and can retry. Each element is then read with optJSONObject and checked with has for both keys, and incomplete ones are counted and skipped instead of ending the loop. The rows are built by a small addRow helper that puts "subTitle" and "Url", the same keys the adapter's from array and both click listeners read. The size check before the clear was redundant, so clear is called directly. After notifyDataSetChanged, a non-zero skip count goes to the log through AppUtils2.logWarning, and an empty result shows a "暂无节目" toast.

With the earlier example, the new code gives rows A and C, and the log gets one line saying one element was skipped. With Data as [] the list is empty as before, but the user now sees the no-programmes toast. With a reply lacking Data, the old code silently kept whatever was on screen. The new one keeps it too and opens the retry dialog. Elements whose values are numbers still become text, because optString converts them the way getString did.

For recreation I save the rows in onSaveInstanceState as two parallel string lists, titles and urls, under private bundle keys. This is only the activity's own instance state, not anything a server or saved preference depends on. Nothing is saved while loading is set, because the reply to that request would arrive at the old instance and be lost, so the new instance has to ask again anyway. An empty list is also not saved, since restoring nothing is no better than a fresh request. On the way back, restoreList reads both lists and, when both are present and the same length, rebuilds the rows through addRow and notifies the adapter. onCreate calls loadList only when restoreList returns false, so a normal start with a null bundle behaves exactly as before.

Nothing outside the list loading changes. The item click and long click still read "subTitle" and "Url" from the rows, whether they came from the server or from the bundle. The favorite request keeps its own task and responseHandler, and buildRequest is untouched. The screen that opens this activity passes the same title, Url and Source extras as today and needs no change. The header comment gets updated to mention restoring, skipping incomplete elements and the retry offer, and the requestList comment now mentions the fresh task.

A test should pin down the reply with a missing Url in the middle: rows A and C, in that order. It should check that a failure opens the dialog, and that choosing "重试" sends a second list request with the same JsonStr text as the first. A reply without Data should keep the previous rows and open the dialog. An empty array should leave no rows and show the toast. Finally, recreating the activity after a successful load should show the same rows without a second request, and recreating it while a request is pending should send a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists the programmes of one source and lets the user play them or save them as favorites.
- * onCreate posts a nested JSON request built from the Source and Url extras, and onSuccess turns
- * the returned Title/Url pairs into rows of videoList for the SimpleAdapter. A tap opens either a
+ * onCreate posts a nested JSON request built from the Source and Url extras, unless rows saved
+ * before the activity was recreated can be shown again, and onSuccess turns the returned
+ * Title/Url pairs into rows of videoList for the SimpleAdapter, skipping incomplete elements. A
+ * failed or unreadable list reply offers to load the list again. A tap opens either a
  * web player page or LineActivity, depending on a stored preference. A long press by a logged-in
  * user asks for confirmation, then sends an add-favorite request on its own SoapJsonTask; the
  * reply is only shown as a toast.
@@ -54,6 +56,14 @@
 	
 	private SimpleAdapter adapter;
 	private SoapJsonTask soapTask;
+	/** Url extra from the intent, kept so the list request can be built again for a retry. */
+	private String listUrl;
+	/** True while a list request is on its way, so a retry cannot send a second one. */
+	private boolean loading;
+
+	/** Bundle keys for the loaded rows, stored as two parallel lists of titles and urls. */
+	private static final String STATE_TITLES = "list_sub_titles";
+	private static final String STATE_URLS = "list_sub_urls";
 
 	/**
 	 * Same two-level wrapping as the line request: param is serialised into the inner Param, and
@@ -71,11 +81,33 @@
 	}
 
 	/**
-	 * Logs the request text, then sends it as JsonStr; the list reply comes back to this
-	 * activity's onSuccess or onFailure.
+	 * Builds the list request from source and listUrl and sends it. Used for the first load and
+	 * for every retry; does nothing while an earlier list request has not answered yet.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		try {
+			JSONObject param = new JSONObject();
+			param.put("Source", String.valueOf(source));
+			param.put("Url", String.valueOf(listUrl));
+			requestList(buildRequest("列表", param));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the request text, then sends it as JsonStr on a new SoapJsonTask; the list reply comes
+	 * back to this activity's onSuccess or onFailure. A fresh task is made for every request, as
+	 * the favorite request does, so a retry never reuses a task that has already run.
 	 */
 	private void requestList(String param_json){
 		AppUtils2.logWarning(tag, "获取数据参数：" + param_json);
+		loading = true;
+		// The activity itself is the callback, so the list reply is handled by onSuccess below.
+		soapTask = new SoapJsonTask(this, this);
 		
 		SoapObject request = soapTask.newRequest("Interface");
 		request.addProperty("JsonStr", param_json);
@@ -217,39 +249,82 @@
 
 	@Override
 	public void onFailure(String error) {
+		loading = false;
 		AppUtils2.logWarning(tag, "返回错误:" + error);
-		AppUtils2.showToast(this, error);
+		showLoadError(error);
 	}
 
 	@Override
 	public void onSuccess(JSONObject jo) {
-		String Title, strUrl;
+		loading = false;
 		AppUtils2.logWarning(tag, "返回:" + jo);
 
+		// Data holds a JSON array as text. Each element that has both Title and Url becomes a
+		// row: for Data [{"Title":"A","Url":"u"},{"Title":"B"},{"Title":"C","Url":"v"}] the list
+		// ends with the rows A and C, because an element missing a key is skipped rather than
+		// ending the list there.
+		JSONArray ja;
 		try {
-			// Data holds a JSON array as text, and each element must have Title and Url. For Data
-			// [{"Title":"A","Url":"u"}], the list ends with one row shown as A. A missing key
-			// stops at that element, and rows already added stay visible.
-			String data = jo.getString("Data");
-			JSONArray ja = new JSONArray(data);
-			// Cleared in place because the adapter holds this exact list.
-			if (videoList.size() != 0) {
-				videoList.clear();
-			}
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject obj = ja.getJSONObject(i);
-				Title = obj.getString("Title");
-				strUrl = obj.getString("Url");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("subTitle", Title);
-				map.put("Url", strUrl);
-				videoList.add(map);
-			}
-			adapter.notifyDataSetChanged();
+			ja = new JSONArray(jo.getString("Data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			adapter.notifyDataSetChanged();
-		}
+			// Rows from an earlier reply stay as they are, and the user may load the list again.
+			showLoadError("节目列表数据有误");
+			return;
+		}
+		// Cleared in place because the adapter holds this exact list.
+		videoList.clear();
+		int skipped = 0;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.optJSONObject(i);
+			if (obj == null || !obj.has("Title") || !obj.has("Url")) {
+				skipped++;
+				continue;
+			}
+			addRow(obj.optString("Title"), obj.optString("Url"));
+		}
+		adapter.notifyDataSetChanged();
+		if (skipped > 0) {
+			AppUtils2.logWarning(tag, "跳过无效节目:" + skipped);
+		}
+		if (videoList.isEmpty()) {
+			Toast.makeText(this, "暂无节目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends one row with the keys the adapter and the click listeners read.
+	 */
+	private void addRow(String title, String url) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("subTitle", title);
+		map.put("Url", url);
+		videoList.add(map);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to send the list request again.
+	 * Nothing is shown once the activity is finishing, because the dialog would have no window.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setIcon(R.drawable.ic_launcher);
+		ab.setTitle("加载失败");
+		ab.setMessage(message);
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// As in the favorite dialog, the confirming action sits on the neutral button.
+		ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadList();
+			}
+		});
+		ab.show();
 	}
 
 	@Override
@@ -259,7 +334,7 @@
 
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
-		String Url = intent.getStringExtra("Url");
+		listUrl = intent.getStringExtra("Url");
 		source = intent.getStringExtra("Source");
 
 		setTitle(title);
@@ -273,16 +348,49 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemClickListener);
 		mListView.setOnItemLongClickListener(itemLongClickListener);
-		// The activity itself is the callback, so the list reply is handled by onSuccess above.
-		soapTask = new SoapJsonTask(this, this);
-		try {
-			JSONObject param = new JSONObject();
-			param.put("Source", String.valueOf(source));
-			param.put("Url", String.valueOf(Url));
-			requestList(buildRequest("列表", param));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Rows kept from before a recreation are shown again without asking the server; otherwise
+		// the list is requested.
+		if (!restoreList(savedInstanceState)) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Puts back rows saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, in which case the caller loads the list from the server.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (titles == null || urls == null || titles.size() != urls.size()) {
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			addRow(titles.get(i), urls.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are not kept while a list request is still on its way, since its reply would be
+		// lost with this instance; an empty list is simply requested again.
+		if (loading || videoList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Map<String, String> map : videoList) {
+			titles.add(map.get("subTitle"));
+			urls.add(map.get("Url"));
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_URLS, urls);
 	}
 
 	@Override
